Fetching the sound manager and playing or stopping an effect by resource ID do more work than they need to. Every fetch takes the class lock, even long after setup, and every lookup of an already loaded effect creates short-lived boxed objects and searches the same map twice. These calls run for each sound during play, where garbage and lock waits can cost frames. Make the repeat path cheap: no lock once the manager is ready, and no boxing in the effect lookups. No caller may ever receive a half-built manager, and playback, stopping and return values must stay as they are.

The code that fetches the manager is on the path of every sound. Callers write SoundPoolManager.getInstance() followed by a play or stop call each time and do not appear to hold on to the instance, so whatever getInstance costs is paid per effect. Today it enters a synchronized block on the class before it even looks at the field. The null check only matters once in the life of the process, yet the monitor is taken and released on every later call too.

The lock looks like double-checked locking but is not. The outer synchronized wraps the whole null check, and the inner one merely re-enters the same monitor, so it adds nothing. The usual form checks the field first, takes the lock only when it is null, and checks again inside. For that to be sound in Java, the field has to be volatile, otherwise a thread that skips the lock could see the reference without the writes that preceded it.

Order matters as much as volatile here. At present soundPoolManager is assigned before gamePlayer is created and before crateSoundPool runs. Under a full lock that is harmless, because nobody else gets in until everything is finished. Once readers skip the lock, the same order would hand out a manager whose player and pool are still null. So the instance has to be assigned last, after both maps, the player and the pool. The volatile write then publishes all of those static fields along with it.

Moving the assignment has two consequences. If constructing the player or the pool throws, the present code leaves a half-built instance behind, which the next call returns; with the assignment last, the next call starts setup again, which I think is the better outcome. Also, if the GamePlayer constructor itself called getInstance, it would now recurse instead of getting the early instance. That is probably not the case, but it should be checked before this goes in. A pool load listener that calls getInstance is fine, since a load only finishes after someone has used the manager to start one.

The second cost is in the resource lookups. soundEffectMap goes from resource ID to sample ID and soundEffectPlayIdMap from sample ID to stream ID, both as Map of Integer to Integer. getSoundEffectId calls containsKey and then get, so a hit searches twice and boxes the int key twice. Android resource IDs are large numbers, far outside the range that Integer keeps preallocated, so each of those boxes is normally a new object. Storing a stream ID can allocate as well once the IDs pass 127.

Take a resource ID of 2131689473 that is already loaded as sample 5, and a play that returns stream 130. Today playMusicId boxes 2131689473 once for containsKey and again for get, unboxes 5 to play it, and boxes 130 to store it. With SparseIntArray for both maps, the lookup is one binary search over an int array that yields 5, and storing 130 under 5 is another int write. The only box left in that overload is its return value, because its public type is Integer and null has a meaning there. I leave that signature alone.

SparseIntArray is the natural fit: it is in the platform, it maps int to int, and the number of distinct effects is probably a few dozen at most, where binary search is cheap. I could have kept HashMap and only dropped the containsKey call, but that still boxes the key on every lookup. Caching an Integer per resource at the call sites would push the problem onto callers. Insertion into a sorted array shifts elements, but a new resource is inserted once and the arrays stay small.

An int cannot be null, so a missing entry needs another signal. I use a named constant, NOT_LOADED, with the value -1. Zero would be wrong: SoundPool.load returns 0 when it fails, and today that 0 is cached like any other ID, so the resource is not loaded again on each call. If 0 meant missing, a broken resource would be reloaded every time it is asked for. With -1, a cached 0 is still a cached 0, and a resource never seen gives -1 where it used to give null.

The stop path needs the same care with the stream map. The boolean overload can record a stream ID of 0 when asked to save, and stopSoundEffect treats that as a recorded entry: it stops stream 0, logs and returns true. So I test for the presence of the key with indexOfKey and read the value by index, rather than comparing the value with a default. For the example above, stopping 2131689473 finds 5, then index 0 if it is the only entry, then stops 130. A second call finds no key and returns false, as now. I remove by key rather than by index, since the log call sits in between and a key stays correct even if the positions shift.

Both playMusicId overloads repeat the same steps: look up, load if missing, store. Since each copy has to change anyway, I put them into one private helper. loadMusicId stays apart, because it installs its listener as part of the load; there only the types and the missing check change. Any other use of the two maps, such as clearing them, should compile as it stands, since SparseIntArray also has clear.

On threads, the present lock never covered the maps. It is released before the play method starts, so two threads playing at once already share unsynchronised HashMaps. SparseIntArray is no safer and I do not claim it is. Playback is probably all on the main thread, and adding a lock around the maps would bring back the cost I want to remove.

A test should pin down that concurrent first calls all receive the same instance. It should also check that a second playMusicId for one resource does not load it again, including when the first load returned 0, and that stopSoundEffect returns true once and then false, also for a saved stream ID of 0. SparseIntArray is an Android class, so these need a device or an environment that supplies the real implementation. I would confirm the gain with an allocation trace of repeated effects rather than assume a figure.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.beltetra.baselibrary.R;
 import com.beltetra.baselibrary.app.AppManager;
@@ -22,12 +23,9 @@
 import com.beltetra.baselibrary.event.SoundEffectType;
 import com.beltetra.baselibrary.view.GamePlayer;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SoundPoolManager {
 
-    private static SoundPoolManager soundPoolManager;
+    private static volatile SoundPoolManager soundPoolManager;
     private static SoundPool soundPool;
 
 
@@ -51,19 +49,20 @@
 
 
     /**
-     * The whole null check runs under the class lock, so concurrent first callers build only one
-     * instance; the inner block re-enters the same monitor. The pool is created last, and its load
-     * listener calls getInstance, which by then returns the already assigned instance.
+     * Only callers that find no instance take the class lock; the second check under the lock
+     * keeps concurrent first callers from building it twice. The volatile instance is assigned
+     * last, so a caller that skips the lock always finds the maps, the GamePlayer and the pool
+     * already created.
      */
     public static SoundPoolManager getInstance() {
-        synchronized (SoundPoolManager.class) {
-            if (soundPoolManager == null) {
-                synchronized (SoundPoolManager.class) {
-                    soundEffectMap = new HashMap<>();
-                    soundEffectPlayIdMap = new HashMap<>();
-                    soundPoolManager = new SoundPoolManager();
+        if (soundPoolManager == null) {
+            synchronized (SoundPoolManager.class) {
+                if (soundPoolManager == null) {
+                    soundEffectMap = new SparseIntArray();
+                    soundEffectPlayIdMap = new SparseIntArray();
                     gamePlayer = new GamePlayer();
                     crateSoundPool();
+                    soundPoolManager = new SoundPoolManager();
                 }
             }
         }
@@ -756,9 +755,11 @@
     }
 
     // 资源ID -> SoundPool加载ID
-    private static Map<Integer, Integer> soundEffectMap;
+    private static SparseIntArray soundEffectMap;
     // 加载ID -> 播放ID
-    private static Map<Integer, Integer> soundEffectPlayIdMap;
+    private static SparseIntArray soundEffectPlayIdMap;
+    // Marks a resource with no cached sample ID; 0 is not usable because a failed load returns it.
+    private static final int NOT_LOADED = -1;
 
     /**
      * Returns the stream ID, or null when playback did not start, usually because the sample is
@@ -767,20 +768,13 @@
      * Playback is gated on the sound setting and foreground state.
      */
     public Integer playMusicId(int soundResId) {
-        // Reuses the sample already loaded for this resource; otherwise loads it and caches the ID
-        // so later calls skip loading.
-        Integer soundDataEffectId = getSoundEffectId(soundResId);
-        if (soundDataEffectId == null) {
-            soundDataEffectId = getMusicId(soundResId);
-            soundEffectMap.put(soundResId, soundDataEffectId);
-        }
-        int playId = playMusic(soundDataEffectId);
+        final int effectId = obtainSoundEffectId(soundResId);
+        int playId = playMusic(effectId);
         // A positive stream ID means playback started; it is recorded so stopSoundEffect can later
         // stop it by resource ID.
         if (playId > 0) {
-            soundEffectPlayIdMap.put(soundDataEffectId, playId);
+            soundEffectPlayIdMap.put(effectId, playId);
         } else {
-            final Integer effectId = soundDataEffectId;
             // This listener lasts beyond this call: it is installed on the shared pool and is
             // replaced only when another call sets a new one.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -805,10 +799,10 @@
      * including the default one that plays on load.
      */
     public Integer loadMusicId(int soundResId) {
-        Integer soundDataEffectId = getSoundEffectId(soundResId);
-        if (soundDataEffectId == null) {
+        int soundDataEffectId = getSoundEffectId(soundResId);
+        if (soundDataEffectId == NOT_LOADED) {
             soundDataEffectId = getMusicId(soundResId);
-            final Integer effectId = soundDataEffectId;
+            final int effectId = soundDataEffectId;
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -827,11 +821,7 @@
      * With isSaveMusicId true the result is recorded even when it is 0.
      */
     public int playMusicId(int soundResId, boolean isSaveMusicId) {
-        Integer soundDataEffectId = getSoundEffectId(soundResId);
-        if (soundDataEffectId == null) {
-            soundDataEffectId = getMusicId(soundResId);
-            soundEffectMap.put(soundResId, soundDataEffectId);
-        }
+        int soundDataEffectId = obtainSoundEffectId(soundResId);
         int playId = playMusic(soundDataEffectId);
         if (isSaveMusicId) {
             soundEffectPlayIdMap.put(soundDataEffectId, playId);
@@ -840,13 +830,20 @@
     }
 
 
-    private Integer getSoundEffectId(int soundResId) {
-        // Returns null for a resource never played or loaded through the resource-ID methods.
-        if (soundEffectMap.containsKey(soundResId)) {
-            return soundEffectMap.get(soundResId);
-        } else {
-            return null;
-        }
+    private int obtainSoundEffectId(int soundResId) {
+        // Reuses the sample already loaded for this resource; otherwise loads it and caches the ID
+        // so later calls skip loading.
+        int soundDataEffectId = getSoundEffectId(soundResId);
+        if (soundDataEffectId == NOT_LOADED) {
+            soundDataEffectId = getMusicId(soundResId);
+            soundEffectMap.put(soundResId, soundDataEffectId);
+        }
+        return soundDataEffectId;
+    }
+
+    private int getSoundEffectId(int soundResId) {
+        // Returns NOT_LOADED for a resource never played or loaded through the resource-ID methods.
+        return soundEffectMap.get(soundResId, NOT_LOADED);
     }
 
     /**
@@ -854,12 +851,14 @@
      * Removing the entry afterwards makes a second call for the same resource return false.
      */
     public boolean stopSoundEffect(int soundResId) {
-        Integer code = getSoundEffectId(soundResId);
-        if (code != null && soundEffectPlayIdMap.containsKey(code)) {
-            Integer playId = soundEffectPlayIdMap.get(code);
+        int code = getSoundEffectId(soundResId);
+        // Tests for the key, not the value, because a recorded stream ID may be 0.
+        int index = soundEffectPlayIdMap.indexOfKey(code);
+        if (code != NOT_LOADED && index >= 0) {
+            int playId = soundEffectPlayIdMap.valueAt(index);
             stopMusic(playId);
             LogUtil.e("音效结束->" + SoundEffectType.getSoundEffectTypeByReId(soundResId).getName() + "<音效Id>" + playId);
-            soundEffectPlayIdMap.remove(code);
+            soundEffectPlayIdMap.delete(code);
             return true;
         }
         return false;
